The notification view's body builds three layout nodes, the outer Box, the inner Box and the Column, by repeating the same long node-setup sequence three times with only the policy and modifier changed. It then closes them with a run of twelve end calls that has to mirror those openings exactly. The footer choice sits in the middle of all this. Any fix to node setup has to be made three times, and the closing run is hard to check by eye. Restructure the body so each node is opened and closed the same way and the footer stands on its own. Rendering, group keys and change flags must stay exactly as they are.

Today DefaultInAppNotificationView emits its layout by hand. For each of the outer Box, the inner Box and the Column it does the same work in the same order. It opens the group -1323940314 and reads the composite key hash and the composition local map. It takes the node constructor from ComposeUiNode.Companion and builds a materializer for the modifier. It guards the applier with invalidApplier, then calls startNode, and createNode or useNode depending on getInserting. It sets the measure policy and the resolved locals through RuntimeInterop, re-applies the key hash when inserting or when it differs, invokes the materializer and opens the content group 2058660585. The three copies differ only in which MeasurePolicy and which Modifier they use, and in their numbered local names.

The cost shows at the end of the method. The closing sequence is end, endNode, end, end, end, endNode, end, end, end, endNode, end, end. Each node contributes three calls: close the content group, end the node, close the layout group. Each Box or Column also has its wrapper group, 733328855 or -483455358, which its caller opens and which gets one more end. None of that structure can be read from the flat list. Anyone who adds a node, or a group inside one, has to count calls by hand, and a mismatch only shows up at runtime as a broken slot table.

My plan is to move the repeated part into a private helper, openLayoutNode(Composer, MeasurePolicy, Modifier). It does exactly what each copy does, from startReplaceableGroup(-1323940314) through startReplaceableGroup(2058660585). A matching closeLayoutNode(Composer) performs endReplaceableGroup, endNode, endReplaceableGroup. The wrapper groups stay with the callers, because they differ per node and because the measure policy is computed inside them before the layout group opens. BoxKt.rememberBoxMeasurePolicy runs inside 733328855, and ColumnKt.columnMeasurePolicy runs inside -483455358. If the helper owned the wrapper, it would need to know which policy to build. It would also change when those policies are remembered relative to the groups, and I do not want to move any slot.

With that split, the closing sequence becomes three pairs of closeLayoutNode followed by one endReplaceableGroup, innermost first. Expanded, that is end, endNode, end, end for the Column, the same four calls for the inner Box, and the same four for the outer Box. This is call for call the same twelve-call sequence as today, so the slot table the composer builds does not change. Existing compositions recompose against the same keys.

The order of side effects inside the helper has to match the current copies exactly. getCurrentCompositeKeyHash and getCurrentCompositionLocalMap are read after the layout group opens. materializerOf is built before the applier check. The materializer is invoked after the key hash step and before the content group opens. For the inner Box, sizeObservingModifier is built before 733328855 opens, and that stays in the caller untouched. Only the modifier value reaches the helper. The remember blocks for the height state and the SizeChangedCallback sit between the outer Box's content group and the inner Box's wrapper, and they do not move.

The footer is the second part. The choice between CompetitionIcon with a Divider, a bare Divider, and FocusImage currently sits inline between the content Text and the closing run. I want it in its own private static method, NotificationFooter. It takes the ColumnScope, the resolved competitionId, the resolved image URL, the composer and the view's dirty mask. It must not be a restartable composable with its own restart group. That would insert a new group between the Column's content group and the branch groups -188787360, -188786112 and -188786816, and it would bring skipping logic the footer does not have today. As a plain static method it emits exactly the same groups in the same place, so the extraction is invisible to the composer.

The footer needs the dirty mask because of the flags it forwards. CompetitionIcon receives ((dirty >> 6) & 112) | 384 | (57344 & (dirty << 6)), which moves competitionId's slot (mask 7168) and imageUrl's slot (mask 896) to the positions where those values are passed. FocusImage receives (shiftedDirty & 112) | 3462, where shiftedDirty is dirty >> 3. Inside the helper I write that as ((dirty >> 3) & 112) | 3462, which is the same value. shiftedDirty itself stays in the main body, because the content Text still uses shiftedDirty & 14.

Here is a concrete case. The caller passes changed 0 and defaultMask 0. Suppose title and content changed (4 and 32) and imageUrl and competitionId did not (128 and 1024). Then dirty is 1188. With competitionId 7, 1188 >> 6 is 18, and 18 & 112 is 16. 1188 << 6 is 76032, and 76032 & 57344 is 8192. CompetitionIcon therefore gets 16 | 384 | 8192, which is 8592, today and after the change. With competitionId -1 and a non-blank URL, 1188 >> 3 is 148, and 148 & 112 is 16, so FocusImage gets 16 | 3462, which is 3478, in both versions. With competitionId -1 and an empty or blank URL, only the Divider appears, inside group -188786112, as before.

Defaults reach the footer the same way as before. If imageUrl was omitted, currentImageUrl has already become "" when defaults are computed, so StringsKt.isBlank holds and, with competitionId -1, the divider branch runs. An omitted competitionId has already become -1. The footer sees only resolved values, exactly like the inline code did. The restart callback still captures currentImageUrl and competitionId after resolution, and nothing near it changes.

The local nodeCompanion in the main body goes away with the outer block, since node setup was its only use. The helper obtains ComposeUiNode.Companion itself. modifierCompanion and alignmentCompanion stay, because the inner Box, the Column, the Text modifiers and the policies still use them. The footer helper takes Modifier.Companion and Alignment.Companion directly, and it redeclares the 8 dp small spacing it uses for the icon and image padding. The content padding in the main body keeps its own smallSpacing.

The comments need care so they stay true. The outer Box comment says the groups opened here are closed at the end of the method; it now says which helper opens what. The closing comment is rewritten to describe the helper pairs. The note about applying the companion Modifier for the outer Box moves into the helper in a general form. The class header now names both helpers so readers know where nodes and the footer are built. The SizeChangedCallback, the restart callback and the defaults handling are untouched.

Everything the helpers call is already called in this file in the same way: ComposablesKt, LayoutKt.materializerOf, the RuntimeInterop updater methods, Intrinsics.areEqual, AsyncIcons.CompetitionIcon, DividerKt.Divider, FocusImage.FocusImage and StringsKt.isBlank. Every type they need is already imported, so no import changes are needed. The public signature of DefaultInAppNotificationView stays exactly as it is, and the existing call with eight arguments, changed 0 and defaultMask 0 still compiles and behaves the same.

A test should compose the view for each footer branch: competitionId 7, competitionId -1 with "" and with "   ", and competitionId -1 with a real URL. It should check that the node tree and group structure match what they were. It should then switch branches during recomposition, for example from competitionId 7 to -1 with a URL, and confirm the footer content is replaced while the title, content and the measured height state survive. A second check should recompose with unchanged arguments and defaults omitted. That pins the skip path, since skipToGroupEnd has to land on the restart group's end without leftover node or group imbalance.

@@ -4,8 +4,9 @@
  * centred content, then one of three footers chosen by competitionId and imageUrl. The single
  * entry point tracks in a bitmask which arguments changed, so a repeat call with unchanged
  * arguments can skip, and it fills in defaults for the optional ones. Each run opens nested groups
- * and nodes that must close in exact reverse order, and a restart callback re-runs the view with
- * the resolved arguments.
+ * and nodes that must close in exact reverse order; every Box and Column node is opened through
+ * openLayoutNode and closed through closeLayoutNode, and the footer is emitted by
+ * NotificationFooter. A restart callback re-runs the view with the resolved arguments.
  */
 package notifications;
 
@@ -167,45 +168,13 @@
                 ComposerKt.traceEventStart(-412596872, dirty, -1, "com.example.notificationfeature.notifications.DefaultInAppNotificationView (DefaultInAppNotificationView.kt:46)");
             }
             // Outer Box with TopStart alignment, no min-constraint propagation and a plain
-            // Modifier. The groups opened here and below are closed in reverse order at the end of
-            // the method.
+            // Modifier. The wrapper group opened here and the layout group, node and content group
+            // opened by openLayoutNode are closed in reverse order at the end of the method.
             startRestartGroup.startReplaceableGroup(733328855);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignmentCompanion.getTopStart(), false, startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-            Function3 modifierMaterializerOf = LayoutKt.materializerOf(modifierCompanion);
-            // Stops composition through invalidApplier if the composer's applier cannot build UI
-            // nodes.
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startNode();
-            // The first composition creates the layout node; later runs reuse the node already in
-            // the tree.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer outerBoxUpdater = RuntimeInterop.updater(startRestartGroup);
-            RuntimeInterop.set(outerBoxUpdater, rememberBoxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            RuntimeInterop.set(outerBoxUpdater, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The composite key hash is remembered for the node and re-applied only when the node
-            // is being inserted or when the hash differs from the stored one.
-            if (outerBoxUpdater.getInserting() || !Intrinsics.areEqual(outerBoxUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                outerBoxUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                outerBoxUpdater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            // Applies the Modifier to the node; for the outer Box this is the empty companion
-            // Modifier.
-            modifierMaterializerOf.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(startRestartGroup)), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            openLayoutNode(startRestartGroup, rememberBoxMeasurePolicy, modifierCompanion);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // The composition's Density is captured by the size callback to convert pixels to dp.
             final Density density = (Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
@@ -259,57 +228,11 @@
             // Inner Box: the same TopStart policy as the outer Box, but materialized with the
             // size-observing modifier.
             MeasurePolicy rememberBoxMeasurePolicy2 = BoxKt.rememberBoxMeasurePolicy(alignmentCompanion.getTopStart(), false, startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> constructor2 = nodeCompanion.getConstructor();
-            Function3 modifierMaterializerOf2 = LayoutKt.materializerOf(sizeObservingModifier);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor2);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer innerBoxUpdater = RuntimeInterop.updater(startRestartGroup);
-            RuntimeInterop.set(innerBoxUpdater, rememberBoxMeasurePolicy2, nodeCompanion.getSetMeasurePolicy());
-            RuntimeInterop.set(innerBoxUpdater, currentCompositionLocalMap2, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = nodeCompanion.getSetCompositeKeyHash();
-            if (innerBoxUpdater.getInserting() || !Intrinsics.areEqual(innerBoxUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                innerBoxUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                innerBoxUpdater.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-            }
-            modifierMaterializerOf2.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(startRestartGroup)), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            openLayoutNode(startRestartGroup, rememberBoxMeasurePolicy2, sizeObservingModifier);
             startRestartGroup.startReplaceableGroup(-483455358);
             // The Column stacks its children from the top, aligned to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignmentCompanion.getStart(), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap3 = startRestartGroup.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> constructor3 = nodeCompanion.getConstructor();
-            Function3 modifierMaterializerOf3 = LayoutKt.materializerOf(modifierCompanion);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor3);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer columnUpdater = RuntimeInterop.updater(startRestartGroup);
-            RuntimeInterop.set(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            RuntimeInterop.set(columnUpdater, currentCompositionLocalMap3, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash3 = nodeCompanion.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash3));
-                columnUpdater.apply(Integer.valueOf(currentCompositeKeyHash3), setCompositeKeyHash3);
-            }
-            modifierMaterializerOf3.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(startRestartGroup)), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            openLayoutNode(startRestartGroup, columnMeasurePolicy, modifierCompanion);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // The title uses the titleMedium style of the app typography and is centred across the
             // full width.
@@ -333,53 +256,19 @@
             // Text, which is where content is passed.
             int shiftedDirty = dirty >> 3;
             MaterialInterop.Text(content, contentModifier, 0L, 0L, null, null, null, 0L, null, contentTextAlign, 0L, 0, false, 0, 0, null, null, startRestartGroup, shiftedDirty & 14, 0, 130556);
-            // Footer choice: competitionId 7 shows the competition icon and a divider.
-            // competitionId -1 with imageUrl "" or only spaces (isBlank) shows just a divider.
-            // competitionId -1 with a non-blank imageUrl shows the image and no divider. Each
-            // branch has its own replaceable group, so switching branches replaces the footer
-            // content.
-            if (competitionId != -1) {
-                startRestartGroup.startReplaceableGroup(-188787360);
-                // The icon is centred and 48 dp high, with 8 dp top and 24 dp bottom padding; mask
-                // 5 leaves start and end at their defaults. (dirty >> 6) & 112 moves
-                // competitionId's slot (7168) to the second position, and (dirty << 6) & 57344
-                // moves imageUrl's slot (896) to the fifth, matching where those values are
-                // passed. 384 marks the constant true.
-                AsyncIcons.CompetitionIcon(FoundationLayoutInterop.height(FoundationLayoutInterop.paddingDefault(columnScope.align(modifierCompanion, alignmentCompanion.getCenterHorizontally()), 0.0f, UnitInterop.dp(smallSpacing), 0.0f, UnitInterop.dp(24), 5, null), UnitInterop.dp(48)), competitionId, true, false, currentImageUrl, startRestartGroup, ((dirty >> 6) & 112) | 384 | (57344 & (dirty << 6)), 8);
-                DividerKt.Divider(null, 0L, startRestartGroup, 0, 3);
-                startRestartGroup.endReplaceableGroup();
-            } else {
-                if (StringsKt.isBlank(currentImageUrl)) {
-                    startRestartGroup.startReplaceableGroup(-188786112);
-                    DividerKt.Divider(null, 0L, startRestartGroup, 0, 3);
-                    startRestartGroup.endReplaceableGroup();
-                } else {
-                    startRestartGroup.startReplaceableGroup(-188786816);
-                    ContentScale fit = ContentScale.Companion.getFit();
-                    // The image fills the width at a required height of 176 dp, with 8 dp top
-                    // padding (mask 13 leaves start, end and bottom at their defaults) and
-                    // ContentScale.Fit, plus the placeholder and fallback resources. shiftedDirty
-                    // & 112 carries imageUrl's slot, since 896 >> 3 is 112. 3462 is 6 + 384 +
-                    // 3072: the omitted-argument flags for the modifier, the empty description and
-                    // the scale.
-                    FocusImage.FocusImage(FoundationLayoutInterop.requiredHeight(FoundationLayoutInterop.paddingDefault(FoundationLayoutInterop.fillMaxWidthDefault(modifierCompanion, 0.0f, 1, null), 0.0f, UnitInterop.dp(smallSpacing), 0.0f, 0.0f, 13, null), UnitInterop.dp(176)), currentImageUrl, "", fit, false, null, ImageResources.imagePlaceholder, ImageResources.imageFallback, startRestartGroup, (shiftedDirty & 112) | 3462, 48);
-                    startRestartGroup.endReplaceableGroup();
-                }
-            }
-            // Closes the groups and the three nodes opened above, in reverse order: first the
-            // Column's content and node, then the inner Box, then the outer Box. Any group or node
-            // added above needs a matching close at the right point here.
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
+            // The footer is emitted inline in the Column's content group; it opens no group of its
+            // own beyond the replaceable group of the chosen branch.
+            NotificationFooter(columnScope, competitionId, currentImageUrl, startRestartGroup, dirty);
+            // Closes what was opened above, in reverse order: the Column, then the inner Box, then
+            // the outer Box. Each closeLayoutNode matches one openLayoutNode, and the
+            // endReplaceableGroup after it closes that node's wrapper group (-483455358 for the
+            // Column, 733328855 for each Box). Any group or node added above needs a matching
+            // close at the right point here.
+            closeLayoutNode(startRestartGroup);
+            startRestartGroup.endReplaceableGroup();
+            closeLayoutNode(startRestartGroup);
+            startRestartGroup.endReplaceableGroup();
+            closeLayoutNode(startRestartGroup);
             startRestartGroup.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -416,6 +305,57 @@
         }
     }
 
+    /**
+     * Opens the layout group and node of one Box or Column, applies its measure policy,
+     * composition locals, composite key hash and modifier, and opens its content group. The
+     * caller opens the wrapper group and computes the policy before calling, and must match each
+     * call with closeLayoutNode once the content has been emitted.
+     */
+    private static final void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3 modifierMaterializerOf = LayoutKt.materializerOf(modifier);
+        // Stops composition through invalidApplier if the composer's applier cannot build UI
+        // nodes.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startNode();
+        // The first composition creates the layout node; later runs reuse the node already in
+        // the tree.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = RuntimeInterop.updater(composer);
+        RuntimeInterop.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        RuntimeInterop.set(updater, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is remembered for the node and re-applied only when the node
+        // is being inserted or when the hash differs from the stored one.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+            updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        // Applies the given Modifier to the node.
+        modifierMaterializerOf.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened, in reverse order: the content group, the node and the
+     * layout group. The caller still closes its own wrapper group afterwards.
+     */
+    private static final void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     private static final void setStateDp(MutableState mutableState, float value) {
         // Stores the height, boxed as a dp value, in the remembered state.
         mutableState.setValue(UnitInterop.box(value));
@@ -425,4 +365,43 @@
         // Forwarding entry through which SizeChangedCallback reaches setStateDp.
         setStateDp(mutableState, value);
     }
+
+    /**
+     * Emits the footer below the content. competitionId 7 shows the competition icon and a
+     * divider. competitionId -1 with imageUrl "" or only spaces (isBlank) shows just a divider.
+     * competitionId -1 with a non-blank imageUrl shows the image and no divider. Each branch has
+     * its own replaceable group, so switching branches replaces the footer content. dirty is the
+     * view's change bitmask, from which the flags of imageUrl and competitionId are forwarded.
+     */
+    private static final void NotificationFooter(ColumnScope columnScope, int competitionId, String imageUrl, Composer composer, int dirty) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        float smallSpacing = 8;
+        if (competitionId != -1) {
+            composer.startReplaceableGroup(-188787360);
+            // The icon is centred and 48 dp high, with 8 dp top and 24 dp bottom padding; mask 5
+            // leaves start and end at their defaults. (dirty >> 6) & 112 moves competitionId's
+            // slot (7168) to the second position, and (dirty << 6) & 57344 moves imageUrl's slot
+            // (896) to the fifth, matching where those values are passed. 384 marks the constant
+            // true.
+            AsyncIcons.CompetitionIcon(FoundationLayoutInterop.height(FoundationLayoutInterop.paddingDefault(columnScope.align(modifierCompanion, Alignment.Companion.getCenterHorizontally()), 0.0f, UnitInterop.dp(smallSpacing), 0.0f, UnitInterop.dp(24), 5, null), UnitInterop.dp(48)), competitionId, true, false, imageUrl, composer, ((dirty >> 6) & 112) | 384 | (57344 & (dirty << 6)), 8);
+            DividerKt.Divider(null, 0L, composer, 0, 3);
+            composer.endReplaceableGroup();
+        } else {
+            if (StringsKt.isBlank(imageUrl)) {
+                composer.startReplaceableGroup(-188786112);
+                DividerKt.Divider(null, 0L, composer, 0, 3);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-188786816);
+                ContentScale fit = ContentScale.Companion.getFit();
+                // The image fills the width at a required height of 176 dp, with 8 dp top padding
+                // (mask 13 leaves start, end and bottom at their defaults) and ContentScale.Fit,
+                // plus the placeholder and fallback resources. (dirty >> 3) & 112 carries
+                // imageUrl's slot, since 896 >> 3 is 112. 3462 is 6 + 384 + 3072: the
+                // omitted-argument flags for the modifier, the empty description and the scale.
+                FocusImage.FocusImage(FoundationLayoutInterop.requiredHeight(FoundationLayoutInterop.paddingDefault(FoundationLayoutInterop.fillMaxWidthDefault(modifierCompanion, 0.0f, 1, null), 0.0f, UnitInterop.dp(smallSpacing), 0.0f, 0.0f, 13, null), UnitInterop.dp(176)), imageUrl, "", fit, false, null, ImageResources.imagePlaceholder, ImageResources.imageFallback, composer, ((dirty >> 3) & 112) | 3462, 48);
+                composer.endReplaceableGroup();
+            }
+        }
+    }
 }
